The shared loading dialog in the cachable base fragment ignores whether its fragment is on screen. If a fragment is stopped or hidden while it is loading, the dialog stays up over whatever comes next, and a late request can open it there too, or fail because no activity is attached. The dialog should be visible only while its own fragment is on screen, come back if the work is still running when the user returns, and never outlive the fragment. A dialog the user has closed must stay closed. Subclasses should keep calling the existing methods unchanged.

The loading dialog is the one piece of UI in this class that has no tie to the fragment's lifecycle. showProgressDialog creates a LoadingDlg with getActivity() the first time, keeps it in the dialog field, and calls show() unconditionally. The only thing that takes it down is dismissDialog, and that runs only when a subclass remembers to call it. onDestroy unbinds the views and goes straight to super.onDestroy(), so a dialog that is up at that moment is simply left behind.

That matters here because loading is asynchronous by nature. A ranking fragment calls showProgressDialog with an empty title and a refresh message, and dismissDialog probably follows in a network callback. Between the two, the fragment can be replaced, hidden or destroyed. The dialog belongs to the activity's window and not to the fragment's view, so it stays on top of a screen that has nothing to do with the request.

There is a second failure in the same lines. If the first request arrives after the fragment has left its activity, getActivity() returns null and that null goes into the LoadingDlg constructor, which most likely throws. If the dialog was already created, the later call shows it against an activity the fragment may no longer belong to, because the field is never reset.

The cheapest fix would be to call dismissDialog from onDestroy and stop there. It is not enough: a fragment that goes onto the back stack or is hidden does not reach onDestroy, so the common cases stay broken. Dismissing for good in onStop is also wrong, since a user who leaves for a moment and returns before the work finishes would see no sign that anything is still loading. So I want the request and the window to be separate things: the request can wait while the window is down.

One boolean is enough for that. dialogPending means a dialog is wanted but not on screen. showProgressDialog sets it and tries to show at once; showPendingDialog gives up quietly if the fragment is stopped, hidden or without an activity, and otherwise shows the dialog and clears the flag. parkDialog does the reverse: if the dialog is showing, it dismisses it and sets the flag. onStart and onHiddenChanged(false) try to show, onStop and onHiddenChanged(true) park, and dismissDialog clears the flag before it touches the window.

The isShowing() check in parkDialog is what respects the user. If the dialog has been closed with the back key, it is not showing when the fragment stops, so nothing becomes pending and nothing reappears on return. It also means that a request which is still waiting, for example because the fragment is hidden, survives a stop, because parkDialog leaves the flag alone when there is no window to take down. LoadingDlg is probably an ordinary Dialog subclass, given its constructor and the calls made on it, so isShowing() should be available.

I track stopping with a stopped field that starts false, and I do not ask whether the fragment is already started. The header comment says initView runs on the first inflation, which comes before onStart, and a subclass may well request the dialog there. With stopped initially false that request still shows immediately, as it does today, and the following onStart finds nothing pending and does not show it a second time. Only after a real onStop do requests start to wait.

Take a fragment that has shown the dialog once and now sits stopped on the back stack, and call showProgressDialog("", "Refreshing"). Under the present lines dialog is non-null, so it gets the title and the message, and show() puts it over the other screen. Under the new lines the title is set, dialogMsg becomes "Refreshing", dialogPending becomes true, and showPendingDialog returns because stopped is true. If dismissDialog arrives first, the flag goes back to false and the user never sees it; if the user returns first, onStart shows it with "Refreshing".

The other case is a dialog showing "Refreshing" when the fragment is hidden. At present nothing reacts and it stays up. With the change onHiddenChanged(true) dismisses it and sets dialogPending to true, and onHiddenChanged(false) shows the same dialog again with the same message. Only the fragment's own hidden flag counts: a child inside a hidden parent is not told about it, and I leave that alone, because following parents would be a separate feature.

The end of life needs two steps. onDestroy calls dismissDialog, which ends the request and closes a window opened by a fragment that never got as far as starting. onDetach then parks whatever might still be up and sets dialog to null, so that a later attachment builds a fresh one. I drop the reference in onDetach because a retained fragment is detached without being destroyed; its pending request then carries over to the new activity, with dialogMsg supplying the text. A late dismissDialog after that hits a null dialog, which its catch already swallows.

I deliberately keep the rule that the title is applied only to an existing dialog. LoadingDlg may rely on being shown before it accepts a title, and that still has to be checked before anyone changes it. The consequence is that a dialog rebuilt after a detach has its message but no title, the same as any newly created one. The signatures stay as they are, and so does the package-level dialog field; a subclass in this package that dismisses that field directly while it is parked would not clear the request, which is worth a search.

Tests should drive a small subclass through its lifecycle. They should pin that a dialog shown before onStop is down afterwards and back after onStart, that dismissDialog in between prevents the return, and that a dialog cancelled by the user does not come back. A request on a hidden fragment should appear only once it is shown, a request without an activity should not throw, and nothing should be showing after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once, reuses it when its view is recreated, binds the
  * views, and calls initView only on that first inflation. Subclasses supply the layout id and
- * setup, and share one loading dialog through showProgressDialog and dismissDialog.
+ * setup, and share one loading dialog through showProgressDialog and dismissDialog. That dialog is
+ * on screen only while the fragment is: it is taken down when the fragment is stopped or hidden,
+ * and comes back with it if the work is still running.
  */
 package com.zalvonix.main;
 
@@ -32,6 +34,12 @@
     protected View rootView;
     private Unbinder unbinder;
 
+    // True while the loading dialog is wanted but not on screen.
+    private boolean dialogPending;
+    private String dialogMsg;
+    // False until the first onStop, so that initView can already show the dialog.
+    private boolean stopped;
+
     protected abstract int rootLayout();
     protected abstract void initView();
 
@@ -44,12 +52,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        showPendingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        parkDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; the next one needs its own.
+        parkDialog();
+        dialog = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -74,22 +105,54 @@
         return this.rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            parkDialog();
+        } else {
+            showPendingDialog();
+        }
+    }
+
     LoadingDlg dialog;
     /**
-     * The dialog is created on first use and reused after that; the title is set only on reuse,
-     * the message every time.
+     * The dialog is created on first use and reused until the fragment is detached; the title is
+     * set only on reuse, the message every time. While the fragment is off screen the request
+     * waits, and is dropped if dismissDialog is called first.
      */
     protected void showProgressDialog(String title, String msg) {
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+        dialogMsg = msg;
+        dialogPending = true;
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        if (!dialogPending || stopped || isHidden() || getActivity() == null) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDlg(getActivity(), R.style.CustomDialog);
-        } else {
-            dialog.setTitle(title);
         }
-        dialog.setMessage(msg);
+        dialog.setMessage(dialogMsg);
         dialog.show();
+        dialogPending = false;
+    }
+
+    // Takes the dialog off screen but keeps the request. A dialog the user has already closed is
+    // not showing, so it does not come back.
+    private void parkDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialogPending = true;
+        }
     }
 
     protected void dismissDialog() {
+        dialogPending = false;
         // Any exception is ignored, including a dialog not yet created.
         try {
             dialog.dismiss();
